The two-factor calls on UserRepository that update, create or enroll a provider only report the outcome of the change itself. A caller who also wants the held user refreshed must chain refresh() by hand. If that refresh then fails, the chain looks as if the change had failed, although the server has accepted it. Let callers ask for a refresh as part of each of these three calls, and let them choose whether a failed refresh fails the whole call or is ignored. No refresh may run when the change fails. Existing calls and implementations must keep working unchanged.

UserRepository declares three calls that change a user's two-factor setup: updateTwoFactorAuthenticationProvider, createTwoFactorAuthenticationProvider and enrollTwoFactorAuthenticationProvider. Update and enroll return a Completable, and create returns a Single with the created provider. None of them has a parameter that concerns the held user. Renewing that user is a separate member, refresh(), which takes no arguments and returns a Completable of its own.

So a caller who wants both has to compose them. UpdateTwoFactorAuthenticationUseCase does use both: it calls enrollTwoFactorAuthenticationProvider and also refresh(), probably one after the other. The composition is short, but it has a trap. Once the two are joined with andThen, there is only one error channel, and a network failure in refresh() arrives there just like a rejected code does. The natural reaction is to submit the code again, which probably cannot succeed, because the provider is already enrolled.

The cause is that the contract offers no way to say how important the refresh is. For some callers a stale held user is a real failure, because the next step reads it. For others the accepted change is what counts, and the user can be renewed later. I want the caller to state this choice, and I want the repository to get the ordering and the error handling right in one place.

I will therefore give each of the three calls an overload with one extra parameter, refreshMode, of a nested enum RefreshMode with the values REQUIRED and BEST_EFFORT. A Boolean would also carry two values, but true at a call site could mean either "refresh" or "fail if the refresh fails". I also leave out a value for "no refresh", since the existing overloads without the parameter already mean exactly that.

These are overloads with bodies, not new parameters on the existing declarations. This is an interface, so changing the signature of an abstract member would break every class that overrides it, and a new abstract member would do the same. A member with a body builds only on what implementations already provide. Kotlin implementations inherit it untouched; I expect the implementation to be Kotlin, but that still has to be checked, since a Java class might have to supply the bodies itself, depending on the compiler settings. Existing calls keep resolving to the declarations they use today, because refreshMode has no default value.

The handling of the mode belongs in one place, so I put it in an overload of refresh() that takes the mode, and the three two-factor overloads delegate to it. It wraps refresh() in Completable.defer, returns that as it is for REQUIRED, and applies onErrorComplete() to it for BEST_EFFORT. Keeping it public is deliberate: a caller with a different preceding step can use the same choice without going through a two-factor call.

The defer matters for two reasons. First, the argument of andThen is evaluated while the chain is being assembled, so a bare refresh() would be called before the server has answered, and an implementation that reads session state at that moment would read it too early. With defer, refresh() is called only on subscription, which happens after the change has completed. Second, if refresh() throws instead of returning a failing Completable, defer turns the exception into an error signal. Because onErrorComplete() sits outside the defer, BEST_EFFORT covers that case as well.

Create needs a slightly different shape, because its result must survive the refresh. It uses flatMap on the created provider and then toSingleDefault(provider) on the refresh, so the caller receives the same provider object that the plain call emits, only after the refresh has ended. With REQUIRED and a failing refresh, the Single fails and the provider is not delivered, even though it exists on the server. The KDoc has to say so, and a caller who needs the provider's id for enrolling should prefer BEST_EFFORT or the plain call.

Take enrolling with userId 42L, providerId "p1" and code "123456", where the server accepts the code but refresh() fails with an IOException. With today's declarations, the enroll call completes, and a caller who appends refresh() gets the IOException with nothing to say that the enrollment stands. With the new overload and RefreshMode.BEST_EFFORT, the returned Completable completes. With RefreshMode.REQUIRED, it fails with the same IOException, but now the caller has asked for that and the documentation states that the change is kept.

Now take the same call with a code that the server rejects. The enroll Completable fails, andThen never subscribes to its argument, and so refresh() is never called in either mode. The error that reaches the caller is the one from the enrollment, and BEST_EFFORT does not hide it, because onErrorComplete() is applied to the refresh only and not to the whole chain. That distinction is the most important one to get right, since swallowing a rejected code would tell the user that two-factor authentication is active when it is not.

One limit should be documented rather than solved. The two-factor calls take a userId, while refresh() takes none and works on the held session. If someone passes the id of a different user, the refresh still concerns the held one. I do not want to compare ids here, because that would add a rule the plain calls do not have. I also leave updateUser alone, since it already emits the updated user, and the description of the interface gains a short paragraph so that the new form can be found from the top.

Tests can use a small fake whose abstract two-factor calls and refresh() are controllable. They should pin down that a successful change triggers exactly one refresh() and that this happens only after the change completes. They should also check that a failed change triggers none and passes its own error on in both modes. A failing refresh should fail the call under REQUIRED and complete it under BEST_EFFORT, including when refresh() throws directly. For create, the emitted provider should be the very one that the plain call returned.

@@ -19,6 +19,9 @@
 /**
  * Combines remote calls that return Rx types with synchronous accessors for cached session state,
  * such as the user and the customer flags.
+ *
+ * The calls that change two-factor providers also accept a [RefreshMode]. They then run [refresh]
+ * for the held user once the change itself has succeeded.
  */
 @TemporaryComponent
 interface UserRepository {
@@ -86,11 +89,41 @@
         operations: List<TwoFactorAuthenticationUpdateRequest>,
     ): Completable
 
+    /**
+     * Updates the provider and then refreshes the held user. A failed update is passed on and no
+     * refresh is made.
+     *
+     * @param refreshMode tells whether a failed refresh fails the returned Completable
+     */
+    fun updateTwoFactorAuthenticationProvider(
+        userId: Long,
+        providerId: String,
+        operations: List<TwoFactorAuthenticationUpdateRequest>,
+        refreshMode: RefreshMode,
+    ): Completable =
+        updateTwoFactorAuthenticationProvider(userId, providerId, operations)
+            .andThen(refresh(refreshMode))
+
     fun createTwoFactorAuthenticationProvider(
         userId: Long,
         body: TwoFactorAuthenticationCreateProviderRequest,
     ): Single<TwoFactorAuthenticationCreateProvider>
 
+    /**
+     * Creates the provider, refreshes the held user and then emits the created provider. A failed
+     * creation is passed on and no refresh is made.
+     *
+     * @param refreshMode tells whether a failed refresh fails the returned Single, in which case
+     * the created provider is not emitted although it exists
+     */
+    fun createTwoFactorAuthenticationProvider(
+        userId: Long,
+        body: TwoFactorAuthenticationCreateProviderRequest,
+        refreshMode: RefreshMode,
+    ): Single<TwoFactorAuthenticationCreateProvider> =
+        createTwoFactorAuthenticationProvider(userId, body)
+            .flatMap { provider -> refresh(refreshMode).toSingleDefault(provider) }
+
     fun enrollTwoFactorAuthenticationProvider(
         userId: Long,
         providerId: String,
@@ -98,6 +131,21 @@
     ): Completable
 
     /**
+     * Enrolls the provider and then refreshes the held user. A failed enrollment is passed on and
+     * no refresh is made.
+     *
+     * @param refreshMode tells whether a failed refresh fails the returned Completable
+     */
+    fun enrollTwoFactorAuthenticationProvider(
+        userId: Long,
+        providerId: String,
+        code: String,
+        refreshMode: RefreshMode,
+    ): Completable =
+        enrollTwoFactorAuthenticationProvider(userId, providerId, code)
+            .andThen(refresh(refreshMode))
+
+    /**
      * Loads user information.
      *
      * @param userInitiated Boolean flag telling whether the load was initiated by the user.
@@ -119,6 +167,19 @@
     fun mergeUserInfo(previousUser: User?, isReAuthentication: Boolean):Completable
 
     fun refresh():Completable
+
+    /**
+     * Runs [refresh] on subscription and treats its failure as [mode] says. It always concerns the
+     * held user, whatever user id a preceding call was given.
+     */
+    fun refresh(mode: RefreshMode): Completable {
+        val deferredRefresh = Completable.defer { refresh() }
+        return when (mode) {
+            RefreshMode.REQUIRED -> deferredRefresh
+            RefreshMode.BEST_EFFORT -> deferredRefresh.onErrorComplete()
+        }
+    }
+
     fun isCustomer():Boolean
     fun setCustomer(customer: Boolean)
     var countOfDismissedNotifyOrdersUpdates: Int
@@ -175,4 +236,19 @@
      */
     fun initUser(benefitsRepository: BenefitsRepository): Single<List<Benefits>>
 
+    /**
+     * Says what a failed refresh means for the call that asked for it.
+     */
+    enum class RefreshMode {
+        /**
+         * The call fails with the error of the refresh. A change made before it is kept.
+         */
+        REQUIRED,
+
+        /**
+         * The error is dropped and the call succeeds; the held user may then be out of date.
+         */
+        BEST_EFFORT
+    }
+
 }
